An approver entry keeps its status number, status text and action remark as unrelated values. When the number is replaced on an entry that already holds data, the old text and remark stay behind, and nothing tells a screen that they describe an earlier status, so it can pair a new number with the wrong wording. An entry should be able to say, separately for the text and the remark, whether each still belongs to the current number, and should let all three be replaced in one step. Existing getters, setters and the JSON must behave as they do now.

The entry holds three values that describe one event: the status number, the text displayed for it and the remark given with it. Each has its own setter, and each setter assigns one field and does nothing more. The comment on the status field admits the consequence, that nothing keeps the number and the text in step. The remark has the same weakness, although the comment does not mention it.

Take an entry parsed with status 1, text "Pending" and remark "Check hotel bill". If some code calls setStatus(2), getStatus returns 2 while getStatusText still returns "Pending" and getActionRemark still returns "Check hotel bill". Each answer is what was stored, but together they are a false statement, and the caller has no means of finding that out from the object. It would have to remember the earlier number itself.

Lists of these entries are held by an expense adapter and by a dialog fragment, so the objects very likely go straight to the display. A leftover text is therefore something a user could read. Whether any screen calls setStatus on a parsed entry today still has to be checked, but the setter is public and invites it.

The blunt remedy is to have setStatus clear the text and the remark. I reject it, because it changes what current callers get: someone who sets the text first and the number second would lose the text. Deriving the text from the number is no better, since the wording arrives under its own StatusText key and I know no table of numbers that I could trust. So the stored values stay as they are, and the entry gains knowledge about them.

My first idea is a boolean raised whenever the number changes. It fails on the way back: going from 1 to 2 and then to 1 again leaves the mark raised although "Pending" is right once more. Remembering which number the text was set for handles that without extra work. I keep one such number for the text, statusTextStatus, and one for the remark, actionRemarkStatus, because either can be refreshed without the other.

A parsed entry needs care, as Gson fills fields directly and never passes through the setters. Both remembered numbers are then null, which I read as not yet pinned down. The first setStatus call on such an entry pins them to the number being left, provided there is one. In the example, setStatus(2) pins both to 1, so isStatusTextOutdated and isActionRemarkOutdated return true. A later setStatus(1) leaves the pins at 1, and both return false again. getStatusText returns "Pending" throughout, exactly as now.

Setting the text or the remark pins it to the number held at that moment. After setStatus(2) and setStatusText("Approved"), the text counts as current while the old remark is still reported as outdated, which is the distinction a screen needs. On a blank entry the order does not matter: setStatusText("Approved") pins to null, and setStatus(2) has no earlier number to pin, so nothing is reported. The same rule means that a text parsed without any status is taken to belong to the first number supplied, which seems the only reasonable reading.

One order stays awkward. On an entry that already has status 1, calling setStatusText("Approved") and then setStatus(2) pins the text to 1 and reports it as outdated, because the entry cannot guess that the text was meant for a number still to come. This is why I want one call that takes all three values. applyDecision stores the number first and then passes the text and the remark through their own setters, so both end up pinned to the new number. applyDecision(2, "Approved", null) also drops the former remark, which is right for a decision made without one.

A null text or remark is never outdated, since there is nothing to mislead anybody. Setting the number to null while a text is pinned to 1 does report the text, as the number it described is gone. I compare with equals on the remembered number rather than with the operator, because both sides are boxed Integer objects and identity is not reliable for larger values. The remembered number is checked for null first, so the comparison cannot throw.

The JSON must not change. The two remembered numbers are transient, which Gson skips in its default configuration both when reading and when writing, and they carry no Expose annotation, so a Gson built to honour only exposed fields passes over them as well. If the program builds its Gson with custom modifier exclusions, that would be worth a look, though it is improbable for a plain model like this one.

The comments need to follow. The one on the status field would become misleading, since the entry now does know when the values have drifted apart, and the one at the top should say that the text and the remark describe one status number. The two getters deserve a sentence each, because they deliberately go on returning an old value, and a reader who finds the new queries might otherwise expect the getters to filter. The setters for the text and the remark should state that they attach the value to the current number.

A test should parse an entry and check that neither value is reported at first, that both are after a new number, and that both clear when the old number returns. It should also refresh the text alone and find only the remark outdated, fill a blank entry in both orders, and confirm that applyDecision leaves nothing outdated even with a null remark. An entry with status 1000 that is given an equal but separately boxed 1000 should report nothing. Finally, writing an entry to JSON after a status change should give the same keys as before, with no trace of the remembered numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound entry for one approver, carrying who approved, a numeric status with its display
  * text, a remark, and the expense key and id it refers to. Data holds a list of these under its
- * "approvers" key.
+ * "approvers" key. The text and the remark describe one status number, and the entry can tell
+ * whether they still belong to the number it holds now.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
@@ -17,8 +18,9 @@
     @Expose
     private String approvedBy;
     /**
-     * Status is a boxed Integer and StatusText is stored separately, so nothing here keeps the
-     * number and the text in step.
+     * Status is a boxed Integer; StatusText and ActionRemark are stored separately and do not
+     * follow a new number. isStatusTextOutdated and isActionRemarkOutdated tell when they were
+     * left behind by one.
      */
     @SerializedName("Status")
     @Expose
@@ -49,7 +51,19 @@
     @SerializedName("action_remark_show")
     @Expose
     private Integer actionRemarkShow;
+    /**
+     * Status number that statusText belongs to, or null while none is pinned down, as in a freshly
+     * parsed entry. Transient, so that it stays out of the JSON.
+     */
+    private transient Integer statusTextStatus;
+    /**
+     * Status number that actionRemark belongs to, kept in the same way as statusTextStatus.
+     */
+    private transient Integer actionRemarkStatus;
 
+    /**
+     * Returns the stored remark even when isActionRemarkOutdated is true.
+     */
     public String getActionRemark() {
         return actionRemark;
     }
@@ -81,12 +95,37 @@
         return status;
     }
 
+    /**
+     * Returns the stored text even when isStatusTextOutdated is true.
+     */
     public String getStatusText() {
         return statusText;
     }
 
+    /**
+     * True when there is a remark and it was given for another status number than the current one.
+     */
+    public boolean isActionRemarkOutdated() {
+        return actionRemark != null
+                && actionRemarkStatus != null
+                && !actionRemarkStatus.equals(status);
+    }
+
+    /**
+     * True when there is a text and it describes another status number than the current one.
+     */
+    public boolean isStatusTextOutdated() {
+        return statusText != null
+                && statusTextStatus != null
+                && !statusTextStatus.equals(status);
+    }
+
+    /**
+     * Stores the remark as belonging to the current status number.
+     */
     public void setActionRemark(String actionRemark) {
         this.actionRemark = actionRemark;
+        this.actionRemarkStatus = status;
     }
 
     public void setApprovedBy(String approvedBy) {
@@ -109,12 +148,36 @@
         this.IsManagerFinanceFlag = isManagerFinanceFlag;
     }
 
+    /**
+     * Replaces the number only. The text and the remark stay as they are and count as outdated
+     * until they are set again or their own number returns.
+     */
     public void setStatus(Integer status) {
+        if (statusTextStatus == null) {
+            statusTextStatus = this.status;
+        }
+        if (actionRemarkStatus == null) {
+            actionRemarkStatus = this.status;
+        }
         this.status = status;
     }
 
+    /**
+     * Stores the text as belonging to the current status number, so set a new number first.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+        this.statusTextStatus = status;
+    }
+
+    /**
+     * Replaces the number, its text and the remark together, so that none of them is outdated. A
+     * null text or remark clears the former one.
+     */
+    public void applyDecision(Integer status, String statusText, String actionRemark) {
+        setStatus(status);
+        setStatusText(statusText);
+        setActionRemark(actionRemark);
     }
 
 }
